In the SwingX drop shadow border editor, each of the four sides can only be switched through its own check box. Going from a shadow on some sides to one all around, or clearing every side, takes several clicks and reports a separate border change for each. Please offer a single control that shows or hides all sides at once and counts as one change.

The editor treats the sides as four independent check boxes. The constructor gives topShadowCheckBox, leftShadowCheckBox, bottomShadowCheckBox and rightShadowCheckBox the same borderActionPerformed listener, and setEditedBorder fills them one by one from the wrapper. Nothing acts on the group. Someone who wants an even glow around a component, or wants to start again from no sides, has to click every box that differs, and each click goes through borderActionPerformed on its own. If that handler leads to an undo step or a repaint, as it probably does, the in-between borders nobody asked for show up there too.

I want a plain JButton labelled "Toggle all sides". A fifth check box meaning "all sides" is the obvious alternative, but it would hold state derived from the other four. It would have to be refreshed after every side click and again at the end of setEditedBorder, and it would have no honest value for a mixed selection. A button keeps no state: it looks at the four boxes when pressed and decides then. That also means setEditedBorder can stay as it is, and the wrapper still sees only the four side flags.

The rule is that unless every side is already on, the button turns all of them on; otherwise it turns all of them off. Take a border with bottom and right on, top and left off. Today, reaching all four takes two clicks and two calls to borderActionPerformed, with a three-sided border in between. With the button, the check for all four yields false, so show is true, every box becomes selected and there is one call. Pressing it again finds all four on, so show is false and every box is cleared, where today that takes four clicks. A selection with no sides goes to all four in one press. Clearing everything is no new kind of result, since the boxes can already be cleared one at a time.

The single report depends on Swing's setSelected not firing action events, so the side listeners stay quiet while the handler changes the boxes. The handler therefore has to call borderActionPerformed itself, once, after the last box is set, so that whatever reads the border then finds the final combination. It passes on its own event, whose source is the button; I expect the inherited method does not care about the source, but that still has to be checked. The button goes into cell 0 8, and I should confirm that this row is free and sits directly under the check boxes.

The button is added in the same branch that registers the side listeners, so it exists only when those controls do. The constructor keeps its signature, so BorderEditorPanel, which creates the editor with its owner, is unaffected. The class comment lists the panel's controls and needs to mention the button. A test should press the button from a mixed, a full and an empty selection, and check the four flags each time as well as that exactly one change is reported per press.

@@ -1,6 +1,7 @@
 /*
  * Edits a SwingX drop shadow border through a panel with a color button, three integer spinners
- * and four side check boxes, or shows only a message when the border class cannot be used. The
+ * and four side check boxes with a button that switches all of them together, or shows only a
+ * message when the border class cannot be used. The
  * constructor loads the border class with the project's class loader, builds the controls, loads a
  * fresh instance into them, and only then attaches listeners. getEditedBorder builds a new border
  * from the current control values, and setEditedBorder copies a border's values back into the
@@ -10,6 +11,7 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
@@ -76,6 +78,7 @@
 			leftShadowCheckBox.addActionListener(this::borderActionPerformed);
 			bottomShadowCheckBox.addActionListener(this::borderActionPerformed);
 			rightShadowCheckBox.addActionListener(this::borderActionPerformed);
+			addToggleSidesButton();
 
 		} else {
 			// add info that shadow border is not available
@@ -137,6 +140,32 @@
 		leftShadowCheckBox.setSelected(wrapper.isShowLeftShadow());
 		bottomShadowCheckBox.setSelected(wrapper.isShowBottomShadow());
 		rightShadowCheckBox.setSelected(wrapper.isShowRightShadow());
+	}
+
+	/**
+	 * Adds a button below the side check boxes that switches all four sides together. It selects
+	 * every side unless all of them are selected already, in which case it clears them.
+	 */
+	private void addToggleSidesButton() {
+		JButton toggleSidesButton = new JButton("Toggle all sides");
+		toggleSidesButton.setMnemonic('A');
+		toggleSidesButton.addActionListener(e -> {
+			boolean show = !(topShadowCheckBox.isSelected()
+				&& leftShadowCheckBox.isSelected()
+				&& bottomShadowCheckBox.isSelected()
+				&& rightShadowCheckBox.isSelected());
+
+			topShadowCheckBox.setSelected(show);
+			leftShadowCheckBox.setSelected(show);
+			bottomShadowCheckBox.setSelected(show);
+			rightShadowCheckBox.setSelected(show);
+
+			// setSelected fires no action events, so the four updates are reported here as a
+			// single border change.
+			borderActionPerformed(e);
+		});
+		// Row 8 follows the last check box row and spans the same two columns.
+		add(toggleSidesButton, "cell 0 8 2 1");
 	}
 
 	/**
